When nobody is signed in, the achievement header only sometimes shows the "tap the avatar to log in" prompt and the default avatar. Whenever the grid rebuilds its header cell, such as after the list refreshes on return to the screen, the prompt is lost, and only the layout's own placeholder text remains. A signed-out user should always see the login prompt, however often the header is rebuilt.

There are two places that deal with the signed-out header today, and they disagree. The one in `resume` sets the default child image and the text "点击头像登录", hides `achievement_child_name_change_tip`, and installs a click listener that calls `EntryLoginActivity.goLoginActivity`. The one in the adapter's `getView`, for a null or anonymous user, only installs that same click listener. It touches neither the image, nor the name text, nor the tip. Whatever the header layout ships with is what the user sees.

This matters because the header is not built only once. `getView` assigns the header view fields every time it handles the header position. `onResume` calls `initView`, which on the second and later calls takes the `notifyDataSetChanged` branch, and then calls `resume` right away. `resume` therefore probably writes the prompt into the header views that exist at that moment. The grid then probably lays out again and inflates a fresh header through `getView`, and the fresh header carries no prompt. For example, a signed-out user opens the screen, leaves, and comes back. Before the fix, the header can end up showing the layout's default name text with an avatar that opens login when tapped but gives no hint of that. After the fix, it shows the default child image and "点击头像登录" with the tip hidden, whichever of the two paths built it last.

I want the signed-out header state to live in one place. I will pull the four steps that `resume` performs into a private method on the activity. `resume`'s signed-out branch and `getView`'s signed-out branch will both call it. I considered copying the missing three lines into `getView`, but that keeps two copies of the same text and listener that can drift apart again, and that drift is exactly how the problem arose. I also considered having `getView` call `resume` itself. That would start a network lookup for signed-in users on every header rebuild, which is not wanted. `resume` already caches `imagePath` and `childName` precisely so `getView` does not need one.

The method works on the activity's header fields. In `resume` it is only reached after the null check on all three views. In `getView` it runs right after the header views are inflated and looked up, so they are set at that point. The listener, log text and prompt text stay exactly as `resume` has them today, so the behaviour on that path does not change. The signed-in branches are not touched, and neither are `setmBorderThickness` or the `BitmapUtils` loading.

A test should pin down the case where an anonymous or null user gets a rebuilt header through `getView` alone. The header should then show "点击头像登录", the name change tip should be invisible, and tapping the avatar should still start the login screen. A second check should confirm that calling `resume` and then rebuilding the header leaves the same state.

@@ -343,16 +343,9 @@
                     }
 
                 } else {
-                    // With no user or an anonymous user, tapping the avatar opens the login
-                    // screen.
-                    achievement_child_head_iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Debug.e("点击我的成就登录头像");
-                            EntryLoginActivity.goLoginActivity(AchievementActivityL.this);
-                        }
-                    });
-
+                    // With no user or an anonymous user, the rebuilt header gets the same login
+                    // prompt that resume shows, and tapping the avatar opens the login screen.
+                    showLoginHeader();
                 }
 
                 return view;
@@ -513,6 +506,24 @@
     }
 
     /**
+     * Puts the header into its signed-out state: default avatar, a prompt to tap the avatar to
+     * log in, the name change tip hidden, and an avatar click handler that opens the login screen.
+     * Both getView and resume use it, so a rebuilt header keeps the prompt.
+     */
+    private void showLoginHeader() {
+        achievement_child_head_iv.setImageResource(R.drawable.user_image_default_child);
+        achievement_child_name.setText("点击头像登录");
+        achievement_child_head_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Debug.e("点击我的成就登录头像");
+                EntryLoginActivity.goLoginActivity(AchievementActivityL.this);
+            }
+        });
+        achievement_child_name_change_tip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fills the header from the account. It needs the three header views that getView creates
      * after the adapter is attached, and it keeps reposting itself every 500 ms while any of them
      * is null.
@@ -566,17 +577,7 @@
             } else {
                 // When not signed in, the header shows the default image and a prompt to tap the
                 // avatar to log in, and the click handler is set to open the login screen.
-                achievement_child_head_iv.setImageResource(R.drawable.user_image_default_child);
-                achievement_child_name.setText("点击头像登录");
-                achievement_child_head_iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Debug.e("点击我的成就登录头像");
-                        EntryLoginActivity.goLoginActivity(AchievementActivityL.this);
-                    }
-                });
-
-                achievement_child_name_change_tip.setVisibility(View.INVISIBLE);
+                showLoginHeader();
             }
         } else {
             Debug.e("resume", "resume===null");
